The gift detail page can get stuck or crash while it loads. If the app lookup by package name fails, the page stays in its loading state forever and the gift itself is never requested. A gift status event crashes the page whenever a package name is set. The online and saved gift paths treat a missing app header differently, so the online path can blank a header that is already shown. The page should always reach a final state and keep its header. A status change elsewhere should quietly refresh a detail that is already on screen, and a failure during that refresh should not replace the page.

Today, when a package name is set, `getData` calls `view.onDataLoading()` and posts `requestAppByPackageName` under the tag "request_application_by_packagename". Only `getAppInfoByPackageName` listens on that tag, and it is the only place that calls `requestPay` on this path. Several other subscribers in the class have an `AppException` twin on the same tag, and the model layer probably reports app lookup failures that way too. Nothing here catches that failure. So when the lookup fails, `requestPay` never runs, no gift detail request goes out, and the view sits in the loading state with nothing to move it out.

Take packageName "com.example.game" with no network as an example. The present code shows loading, the app request fails, and the screen stays on the spinner. With the new handler, the failure is logged and `requestPay` still runs. The gift request then fails in its own right, and its handler shows `loadingNoNet`, which the user can refresh from. If only the app lookup fails but the gift call works, the gift loads. The header can then come from the gift's own params. The app info is decoration on this page, so the gift request should not depend on it.

I also tighten the success handler. It currently chains `searchPage.getInfo().getAppInfo()` straight into `showAppInfo`. A result without info would throw before `requestPay` is reached, which hangs the page the same way. The handler now shows the app only when that chain yields something, logs otherwise, and always calls `requestPay`.

The second problem is `onBundleStatusChanged`. For any non-empty packageName it runs `throw null`, so a "get_gift_success" event while a page opened with a package name is alive throws a NullPointerException from inside the event delivery. Without a package name the event is ignored, which is also wrong. The event says a gift's state changed, probably from a pick-up or exchange, and a detail page that ignores it shows a stale status. I want the event to reload the detail quietly instead. I cannot rely on any field of `GiftStatusEvent`, so the reload does not filter by gift. Re-requesting one detail is cheap.

"Quietly" needs state. A reload from the event should not flash `onDataLoading`, so it calls `requestPay` directly and not `getData`. It should also not wipe a good page when it fails. Today both exception handlers send type 1 with a NoConnectionError cause to `loadingNoNet` and everything else to `onLoadError`, and either one replaces the content. So I add a `silentReload` flag. While it is set, an error only gets logged and the flag is cleared. A success clears it as well. `getData` clears it too, because a refresh the user asked for must show its errors even if a quiet reload is still in flight.

Two more flags decide whether the event reloads at all. `detailLoaded` becomes true once a detail has been shown. Before that there is no content to refresh, and either the initial `getData` is pending or the page is already showing an error the user has to refresh from. `loading` is true from `getData` until the detail result or error arrives. An event during that window is dropped, since the pending response will already carry the new status. So the event reloads only when `detailLoaded && !loading`. As an example, say a detail is shown and a status event arrives. Today that throws when a package name is set and does nothing otherwise. With the new lines it sets `silentReload`, calls `requestPay`, and the fresh result goes through the normal success path. `onLoadSuccess` is harmless on a page that is already loaded.

I give the subscriber `mode = ThreadMode.MAIN` like every other handler here. It now touches presenter state and the view, and stating the thread explicitly removes any doubt about the library default. The method stays public with the same name and parameter, so its registration is unchanged.

To make the flags trustworthy, I move the shared work of the two detail handlers into one helper. Right now `getMyGift` and `getOnline` copy the same lines with a small difference, and so do the two exception handlers. Adding the flag bookkeeping to four places would invite drift. `showGiftDetail` clears `loading` and `silentReload`, sets `detailLoaded`, and calls `onLoadSuccess` and `showGiftInfo`. It then puts and applies the two extras and shows the app info. `handleDetailError` holds the NoConnectionError split together with the quiet-reload branch. `getOnline` still stores `giftBean` first, so the field's contract stays as its comment says: set only there, and `getMyGift` never stores it.

The helper settles the mismatch between the two handlers. `getOnline` checks only the params, so with params whose app info is null it calls `showAppInfo(null)`. That can blank the header the package lookup just filled. `getMyGift` checks both values but reads the app info before applying the extras, while its comment claims the opposite order. The helper applies the extras whenever params exist and then shows the app info only if it is non-null. For getOnline, a null app info now leaves the header alone. For getMyGift, extras are now also applied when the app info is null, which has no visible effect on the view. Both paths now behave the same, and the comment is true of the code.

I thought about keeping two slightly different handlers and only patching `getOnline`'s condition. That fixes the header, but the load flags would still have to be set in four separate places. I also thought about routing the quiet reload through `refresh`. That would put the page back into loading on every status event, which is the flicker I want to avoid.

Some edge cases. Suppose a user refresh starts while a quiet reload is pending. `getData` sets `loading` and clears `silentReload`. The first response to arrive, whichever it is, ends the load, and a later one simply redraws the same data. Suppose the first load fails. Then `detailLoaded` stays false, events are ignored, and the existing refresh path is the way back. On the quiet-reload branch the handler reads `appException.getMessage()` just as the existing error branch does, so it adds no new assumption about the exception. The error handler for the app lookup tolerates a null exception the way `loginFail` does, because that handler only logs.

The header comment at the top of the class says the app info handler shows the app and then calls `requestPay`. It also lists what the handlers share. Both statements change, so I update them. I also update the `getAppInfoByPackageName` comment, since `requestPay` can now run from its error twin, and I move the extras comment onto the helper. The `refresh` comment still holds, because it calls `getData`, which still shows loading first.

A test should pin down several cases. An app lookup error must still lead to exactly one `requestPay` and, with a gift result, to `onLoadSuccess`. A status event before any detail, or during `getData`, must not request anything. A status event after a shown detail must request once without `onDataLoading`, and an error from that request must not reach `loadingNoNet` or `onLoadError`. After `getData`, an error must reach the view again. Finally, an online gift whose params have no app info must not call `showAppInfo`.

@@ -1,11 +1,12 @@
 /*
  * Drives a GiftDetailView for one gift from results delivered to its @Subscriber methods, each
  * bound to a request tag and run on the main thread. getData either asks for app info by package
- * name, whose handler shows the app and then calls requestPay, or calls requestPay at once. Gift,
- * login and pay results are passed to the view, and errors go to the view's error or no-network
- * states. getSvipData syncs network time if needed and gets a nonce, then refreshes the membership
- * view and card. The view, the constructor values and the last online gift are shared by all the
- * handlers.
+ * name, whose success and failure handlers both go on to call requestPay, or calls requestPay at
+ * once. Gift, login and pay results are passed to the view, and errors go to the view's error or
+ * no-network states. A gift status change reloads a detail already shown without leaving it.
+ * getSvipData syncs network time if needed and gets a nonce, then refreshes the membership view and
+ * card. The view, the constructor values, the last online gift and the load state are shared by
+ * all the handlers.
  */
 package cn.dradaria.lorlavio.presenter;
 
@@ -68,6 +69,24 @@
     private GiftBean giftBean;
 
     /**
+     * True while a load started by getData waits for its gift detail result. Gift status events
+     * that arrive meanwhile are left to that pending result.
+     */
+    private boolean loading;
+
+    /**
+     * Becomes true once a gift detail has been shown, so gift status events only reload a page
+     * that already has content.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a reload started by a gift status event is pending. Its errors keep the shown
+     * detail instead of replacing it with the error or no-network views.
+     */
+    private boolean silentReload;
+
+    /**
      * payType picks the request made in requestPay. A non-empty tokenId is used instead of the
      * account's own token.
      */
@@ -177,69 +196,93 @@
     }
 
     /**
-     * When packageName is set, requestPay runs only here, after the app info arrives, not in
-     * getData.
+     * When packageName is set, requestPay runs only here or in getAppInfoByPackageNameError, after
+     * the app info request ends, not in getData. App info is shown only when the result has one.
      */
     @Subscriber(tag = "request_application_by_packagename", mode = ThreadMode.MAIN)
     private void getAppInfoByPackageName(SearchPage searchPage) {
-        view.showAppInfo(searchPage.getInfo().getAppInfo());
+        if (searchPage != null && searchPage.getInfo() != null
+                && searchPage.getInfo().getAppInfo() != null) {
+            view.showAppInfo(searchPage.getInfo().getAppInfo());
+        } else {
+            AppLogger.errorFormatted("GiftDetailPresenter", "getAppInfoByPackageName empty result");
+        }
         requestPay();
     }
 
     /**
-     * The extras are put and applied before getAppInfo is read. App info is shown only when both
-     * the params and their app info are non-null.
+     * A failed app info lookup must not leave the page loading: the gift detail is still
+     * requested, and its own result decides between success, error and no-network. The app
+     * header may then come from the gift's params.
+     */
+    @Subscriber(tag = "request_application_by_packagename", mode = ThreadMode.MAIN)
+    private void getAppInfoByPackageNameError(AppException appException) {
+        AppLogger.errorFormatted("GiftDetailPresenter", "getAppInfoByPackageNameError: "
+                + (appException == null ? null : appException.toString()));
+        requestPay();
+    }
+
+    /**
+     * Shows the user's own gift without storing it as the last online gift.
      */
     @Subscriber(tag = "request_usergift_detail", mode = ThreadMode.MAIN)
     private void getMyGift(GiftModel giftModel) {
+        showGiftDetail(giftModel);
+    }
+
+    @Subscriber(tag = "request_usergift_detail", mode = ThreadMode.MAIN)
+    private void getMyGiftException(AppException appException) {
+        handleDetailError(appException);
+    }
+
+    /**
+     * Same as getMyGift, and also keeps the gift as the last online gift.
+     */
+    @Subscriber(tag = "request_online_gift_detail", mode = ThreadMode.MAIN)
+    private void getOnline(GiftModel giftModel) {
+        giftBean = giftModel.getGift();
+        showGiftDetail(giftModel);
+    }
+
+    @Subscriber(tag = "request_online_gift_detail", mode = ThreadMode.MAIN)
+    private void getOnlineException(AppException appException) {
+        handleDetailError(appException);
+    }
+
+    /**
+     * Ends any pending load and shows the gift. When params are present, the extras are put and
+     * applied before getAppInfo is read, and app info is shown only when it is non-null, so a
+     * gift without app info keeps the header shown from the package name lookup.
+     */
+    private void showGiftDetail(GiftModel giftModel) {
+        loading = false;
+        silentReload = false;
+        detailLoaded = true;
         view.onLoadSuccess();
         view.showGiftInfo(giftModel.getGift());
-        if (giftModel.getParams() != null && giftModel.getParams().getAppInfo() != null) {
-            giftModel.getParams().putExtra("pageType", "GiftDetail");
-            giftModel.getParams().putExtra("gameIsDetail", 1);
-            giftModel.getParams().applyExtras();
-            view.showAppInfo(giftModel.getParams().getAppInfo());
-        }
-    }
-
-    /**
-     * Only an exception of type 1 whose cause is Volley's NoConnectionError shows the no-network
-     * view. Any other error shows its message, which may be null.
-     */
-    @Subscriber(tag = "request_usergift_detail", mode = ThreadMode.MAIN)
-    private void getMyGiftException(AppException appException) {
-        if (appException.getType() == 1 &&
-                appException.getCause() instanceof NoConnectionError) {
-            view.loadingNoNet();
-
-        } else {
-            view.onLoadError(appException.getMessage());
-        }
-    }
-
-    /**
-     * Unlike getMyGift, this checks only the params for null, so showAppInfo can receive a null
-     * app info.
-     */
-    @Subscriber(tag = "request_online_gift_detail", mode = ThreadMode.MAIN)
-    private void getOnline(GiftModel giftModel) {
-        view.onLoadSuccess();
-        giftBean = giftModel.getGift();
-        view.showGiftInfo(giftBean);
         if (giftModel.getParams() != null) {
             giftModel.getParams().putExtra("pageType", "GiftDetail");
             giftModel.getParams().putExtra("gameIsDetail", 1);
             giftModel.getParams().applyExtras();
-            view.showAppInfo(giftModel.getParams().getAppInfo());
-        }
-    }
-
-    /**
-     * Uses the same split as getMyGiftException: type 1 with a NoConnectionError cause means no
-     * network; any other error shows its message.
-     */
-    @Subscriber(tag = "request_online_gift_detail", mode = ThreadMode.MAIN)
-    private void getOnlineException(AppException appException) {
+            if (giftModel.getParams().getAppInfo() != null) {
+                view.showAppInfo(giftModel.getParams().getAppInfo());
+            }
+        }
+    }
+
+    /**
+     * Only an exception of type 1 whose cause is Volley's NoConnectionError shows the no-network
+     * view. Any other error shows its message, which may be null. An error from a reload started
+     * by a gift status event is only logged, so the detail already on screen stays.
+     */
+    private void handleDetailError(AppException appException) {
+        loading = false;
+        if (silentReload) {
+            silentReload = false;
+            AppLogger.errorFormatted("GiftDetailPresenter", "silent reload failed: "
+                    + appException.getMessage());
+            return;
+        }
         if (appException.getType() == 1 &&
                 appException.getCause() instanceof NoConnectionError) {
             view.loadingNoNet();
@@ -435,7 +478,10 @@
     @Override
     public void getData() {
         // The loading state is shown first. The result handlers later replace it with success,
-        // error or no-network.
+        // error or no-network. A reload the user asks for always shows its errors, even if a
+        // quiet reload from a gift status event is still pending.
+        loading = true;
+        silentReload = false;
         view.onDataLoading();
         if (!TextUtils.isEmpty(packageName)) {
             // The request is asynchronous; getAppInfoByPackageName handles the result under the
@@ -448,11 +494,20 @@
         }
     }
 
-    @Subscriber(tag = "get_gift_success")
+    /**
+     * A gift status change elsewhere reloads the detail quietly, without the loading state, so the
+     * page shows the new status. Nothing happens before a detail has been shown or while a load
+     * from getData is pending, whose result will carry the new status anyway.
+     */
+    @Subscriber(tag = "get_gift_success", mode = ThreadMode.MAIN)
     public void onBundleStatusChanged(GiftStatusEvent event) {
-        if (!TextUtils.isEmpty(packageName)) {
-            throw null;
-        }
+        if (!detailLoaded || loading) {
+            AppLogger.debugFormatted("GiftDetailPresenter", "onBundleStatusChanged skipped, loaded="
+                    + detailLoaded + ", loading=" + loading);
+            return;
+        }
+        silentReload = true;
+        requestPay();
     }
 
     /**
